The seat alarm opens only once. If the alarm screen is dismissed while the seat is still in the alarm state, nothing reminds the user again. We want an optional setting that reopens the alarm at a chosen interval for as long as the state stays at 2. Leaving it unset must keep today's single alarm. A removed device or a reset must never leave an alarm running.

Today, startTimer reads "alarm_delay" from the default shared preferences and schedules a one-shot TimerTask with timer.schedule(task, delaySeconds * 1000). When the task runs, it opens AlarmActivity once with the address, seat id and occupancy. After that, the Timer is spent. The alarm screen is the only signal, so if it is closed while the seat is still occupied and the state is still 2, the user gets no further alert. The state is still 2, so no new transition comes from onSeatStateChanged to start another timer.

I will read a second preference, "alarm_repeat", in seconds, with the same getInt-with-default-0 pattern as "alarm_delay". If it is greater than 0, the task is scheduled with the three-argument Timer.schedule, so it first runs after the same delay and then every repeat interval. Otherwise the existing one-shot call is used. The guard must be strictly greater than 0, because Timer.schedule rejects a non-positive period with an IllegalArgumentException. Zero or a negative value therefore means "open once", which matches today's default. Reusing the Timer that startTimer already creates keeps the existing bookkeeping valid. The timers map still holds one Timer per address, stopTimer still cancels it when previousState is 2, and replacing an entry still cancels the displaced timer. Another approach would be to start a fresh timer from inside run(). That would mean touching the timers map from the Timer thread, which the current code never does, so the built-in periodic schedule is the simpler choice.

A repeating timer makes one gap matter much more. onDeviceRemoved and onReset are empty today. A one-shot alarm pending for a removed device fires once at most, but a repeating one would keep opening AlarmActivity for a device that no longer exists, with nothing left to stop it. So onDeviceRemoved will call stopTimer(address), and onReset will cancel every Timer in the map and clear it. Both run on the same listener thread as onSeatStateChanged, so the map is touched only where it is touched now. I am not adding any handling for disconnection. A disconnect while the seat is in the alarm state may well be exactly the case the alarm exists for. The class header comment and the comment above the ignored events both say that only seat state changes act. That stops being true, so both need rewording.

Two examples. With alarm_delay 5 and alarm_repeat unset, the task runs once at 5000 ms under both the old and the new lines. With alarm_delay 5 and alarm_repeat 60, the old lines still open the alarm only at 5000 ms. The new lines open it at 5000, 65000, 125000 ms and so on, until the state leaves 2, the device is removed, or the manager resets.

A test should check three things. An unset or 0 repeat fires exactly once. A positive repeat fires repeatedly and stops after a state change away from 2. onDeviceRemoved and onReset leave no timers running and empty the map. It should also check that a negative "alarm_repeat" does not throw.

@@ -1,7 +1,8 @@
 /*
  * Opens AlarmActivity after a configurable delay when a connected device's seat state becomes 2,
- * and cancels that pending alarm when the state leaves 2. Of the SeatManager events, only
- * onSeatStateChanged acts: it checks the device's SeatState, looks up the first non-empty
+ * optionally reopening it at a configurable interval, and cancels that pending or repeating alarm
+ * when the state leaves 2, when the device is removed, or on reset. Of the SeatManager events,
+ * onSeatStateChanged starts alarms: it checks the device's SeatState, looks up the first non-empty
  * aggregate seat, and starts a Timer for that address. The timers map holds at most one Timer per
  * address, because starting cancels the one it replaces and stopping cancels and removes it.
  */
@@ -41,11 +42,14 @@
         // Seconds from the default shared preferences, 0 when unset; for example, 5 becomes 5000
         // ms, and 0 fires at once.
         int delaySeconds = pref.getInt("alarm_delay", 0);
+        // Seconds between repeated alarms while the state stays 2; 0 (the default) or less opens
+        // the alarm only once.
+        int repeatSeconds = pref.getInt("alarm_repeat", 0);
         Timer timer = new Timer();
 
         // Runs on the Timer's own thread; NEW_TASK allows starting the activity from a context
         // that is not an Activity.
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Log.d(TAG, "run: alarm");
@@ -56,7 +60,11 @@
                 intent.putExtra("state", state.toString());
                 context.startActivity(intent);
             }
-        }, delaySeconds * 1000);
+        };
+        if (repeatSeconds > 0)
+            timer.schedule(task, delaySeconds * 1000, repeatSeconds * 1000);
+        else
+            timer.schedule(task, delaySeconds * 1000);
 
         // Store first, then cancel any timer it displaced, so only the newest alarm per address
         // can fire.
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Connection, reading and occupancy events are ignored; only seat state changes affect timers.
+     * Connection, reading and occupancy events are ignored; seat state changes start and stop
+     * timers, and device removal or a reset stops them.
      */
     @Override
     public void onDeviceConnected(String address) {
@@ -163,9 +172,14 @@
 
     @Override
     public void onDeviceRemoved(String address) {
+        stopTimer(address);
     }
 
     @Override
     public void onReset() {
+        Log.d(TAG, "onReset: stopping all timers");
+        for (Timer timer : timers.values())
+            timer.cancel();
+        timers.clear();
     }
 }
